The adapter tests only cover the simplest path of each list. Nothing checks that a later row of the points list is bound, or how more than one package row behaves, or a package with no items at all. The disease tests only ever unfold the first category, and the tag tests never use multiple choice or check how an unchecked tag looks. These adapters bind by position and react to taps, so a slip in position bookkeeping or in clearing a check would go unnoticed. The suite should pin these cases too, without weakening any check that exists today.

Each test mounts one adapter in a RecyclerView, lays it out at a fixed 720 by 2560, and reads texts from the holders found by adapter position. The points test binds two rows but reads title and time only from row 0, and reads row 1 only for its sign. A slip in binding later rows, such as a title taken from a fixed index instead of the holder's item, would still pass, because row 0 is the only row checked field by field.

The points list is also too small to separate the sign logic from the order of the rows. With one gain followed by one loss, a sign that wrongly follows the previous row would still give "+5" then "-30". I want a third row with a gain after the loss, and values with a different digit count from 5 and 30, so that the expected texts "+100", "-1" and "+5" can only come from each row's own point.

The package test shows a single package in detail mode and looks into the nested list of row 0. Two things go unchecked. First, with two packages, each row's nested list has to get its own sections rather than the first package's, and a nested adapter reused across rows is a plausible mistake. Second, the test relies on an empty devices array giving no header. The limit case, a package whose three arrays are all empty, should give a nested list with no rows at all, not a stray header.

For the two-package case, I give 康复套餐 a single course, 太极 at price "20", and 体检套餐 a single service, 上门体检 at price "30". Each nested list should then hold two rows: 课程 with 太极 and ￥20 in the first row, and 服务 with 上门体检 and ￥30 in the second row. Swapped or shared data would show up as a wrong header or a wrong price. I also check the strike-through of the second row's old price with the same two-bit mask as the existing test, so that the paint flags are set for every row and not only for the first. Both nested lists are laid out with the shared layout helper. The layout helper's comment already warns that the rows read must fit in the bounds, and two short packages should fit.

The disease test builds 心血管 with two children and 内分泌 with one. It taps row 0, checks that there are four rows with 内分泌 at position 3, taps row 0 again and checks that there are two rows. It never taps the second category, and it never has two categories open at once. Expanding a later parent is where position arithmetic goes wrong, since the inserted children have to land directly after position 1 and not after the first parent. Two open parents are where a collapse could remove the wrong range.

Both new disease cases need the same starting data, so I move the construction of the two categories into a static helper that returns the list the adapter takes. The existing test then builds its adapter from that helper. Its data and its assertions stay the same.

Tapping 内分泌 first, from the folded state, should give three rows: 心血管 at 0, 内分泌 at 1 and 糖尿病 at 2. In the second case I tap 心血管, lay out, and then tap 内分泌 at its new position 3. That should give five rows: 高血压 and 冠心病 at 1 and 2, 内分泌 at 3 and 糖尿病 at 4. Folding 心血管 again should leave 内分泌 open, with 内分泌 at 1, 糖尿病 at 2, and three rows. That last step checks that the collapse removes only the tapped parent's children. Every tap is followed by a layout pass, as the file's header already requires, because new rows get holders only after another layout.

The single-choice tag test checks that tag 0 loses its check and tag 2 gains it, and that tag 2's text is white. It never checks that tag 1 stays unchecked, or that tag 0 loses the white text once it is no longer checked. A stale color on a row that lost its check is exactly what a rebind bug looks like, so I add both checks, using assertNotEquals against white. That is the strongest statement I can make without pinning the unchecked color to a particular resource.

Multiple choice is not covered at all, although the adapter takes a choice mode and AbsListView.CHOICE_MODE_MULTIPLE is the obvious other value. I show the adapter empty, set the three tags, tap 口服 and 注射, and expect both to be checked while 外用 is not, with white text on rows 0 and 2 only. A second tap on 口服 should clear it and leave 注射 checked. That toggle is what separates multiple choice from a mode that only ever adds checks.

Reading a row's text color takes a cast and a lookup, which the tag tests now do several times, so I add a small static helper next to the existing beans helper. The existing color assertion switches to it, and it still compares the same value against the same white.

I considered one parameterised helper that builds a tag adapter in a given mode, shows it and sets the data. But the single-choice test deliberately sets data after showing and then checks a tag before the layout, and a helper would hide those steps. Two explicit setups are clearer for a reader checking the ordering the test's comment describes.

The new import is assertNotEquals from org.junit.Assert, next to the other static asserts. I also extend the file's header comment to say that several rows, several nested lists and several taps are now checked together, so the comment still describes what the class does.

No existing assertion is removed or loosened. The only change to existing tests is that the disease data now comes from the helper and the color is read through the helper, and two existing tests gain new checks. Nothing outside the test class changes.

@@ -4,13 +4,15 @@
  * beans or built in code, and hands the adapter to show, which attaches it and forces a fixed
  * layout so view holders exist. Rows are then read by adapter position. After a click changes the
  * data, the test lays the list out again, because reading rows before that would find the old
- * bindings or no holder at all.
+ * bindings or no holder at all. Cases with several rows, several nested lists or several taps
+ * check that one row's binding or check state never leaks into another's.
  */
 package com.jaldevo.health.elder.adapter;
 
 import static com.jaldevo.health.elder.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,6 +98,23 @@
         return new Gson().fromJson(json, type.getType());
     }
 
+    /**
+     * The two folded categories the disease tests start from: 心血管 with 高血压 and 冠心病, then
+     * 内分泌 with 糖尿病.
+     */
+    private static List<MultiItemEntity> categories() {
+        ParentBean heart = new ParentBean("心血管", null);
+        heart.addSubItem(new ChildrenBean(11, "高血压", null));
+        heart.addSubItem(new ChildrenBean(12, "冠心病", null));
+        ParentBean sugar = new ParentBean("内分泌", null);
+        sugar.addSubItem(new ChildrenBean(21, "糖尿病", null));
+        return new ArrayList<MultiItemEntity>(Arrays.asList(heart, sugar));
+    }
+
+    private static int textColor(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void rowShowsItsItemsTextsAndOnlyGainsGetAPlus() {
         List<PointsBean> points = beans("[{\"title\":\"每日签到\",\"point\":5,\"record_time\":\"2024-03-01 08:00\"},"
@@ -108,6 +127,26 @@
         // The gain of 5 is shown as +5, while -30 keeps only its own minus sign.
         assertEquals("+5", text(row(list, 0), R.id.tv_point));
         assertEquals("-30", text(row(list, 1), R.id.tv_point));
+        // The second row is bound from its own item, not only the first one.
+        assertEquals("兑换商品", text(row(list, 1), R.id.tv_point_title));
+        assertEquals("2024-03-02 09:30", text(row(list, 1), R.id.tv_point_time));
+    }
+
+    @Test
+    public void everyRowIsSignedByItsOwnPoint() {
+        List<PointsBean> points = beans("[{\"title\":\"完成问卷\",\"point\":100,\"record_time\":\"2024-03-03 10:00\"},"
+                + "{\"title\":\"兑换商品\",\"point\":-1,\"record_time\":\"2024-03-04 11:15\"},"
+                + "{\"title\":\"每日签到\",\"point\":5,\"record_time\":\"2024-03-05 08:00\"}]",
+                new TypeToken<List<PointsBean>>() {});
+        RecyclerView list = show(new PointAdapter(points));
+
+        // A gain after a loss gets its plus back, so the sign follows each row's point and not the
+        // row before it.
+        assertEquals("+100", text(row(list, 0), R.id.tv_point));
+        assertEquals("-1", text(row(list, 1), R.id.tv_point));
+        assertEquals("+5", text(row(list, 2), R.id.tv_point));
+        assertEquals("每日签到", text(row(list, 2), R.id.tv_point_title));
+        assertEquals("2024-03-05 08:00", text(row(list, 2), R.id.tv_point_time));
     }
 
     @Test
@@ -141,14 +180,49 @@
     }
 
     @Test
+    public void eachPackageRowListsOnlyItsOwnSections() {
+        List<PackageBean> packages = beans("[{\"name\":\"康复套餐\",\"period\":30,"
+                + "\"crouses\":[{\"name\":\"太极\",\"price\":\"20\"}],\"devices\":[],\"service\":[]},"
+                + "{\"name\":\"体检套餐\",\"period\":90,"
+                + "\"crouses\":[],\"devices\":[],\"service\":[{\"name\":\"上门体检\",\"price\":\"30\"}]}]",
+                new TypeToken<List<PackageBean>>() {});
+        RecyclerView list = show(new PackageAdapter(packages, true));
+        RecyclerView first = row(list, 0).findViewById(R.id.recyclerview);
+        RecyclerView second = row(list, 1).findViewById(R.id.recyclerview);
+        layout(first);
+        layout(second);
+
+        // 康复套餐 has only a course and 体检套餐 only a service, so each nested list holds one header
+        // and one item, and neither shows the other package's section.
+        assertEquals(2, first.getAdapter().getItemCount());
+        assertEquals("课程", text(row(first, 0), R.id.tv_title));
+        assertEquals("太极", text(row(first, 1), R.id.tv_desc));
+        assertEquals("￥20", text(row(first, 1), R.id.tv_price));
+        assertEquals(2, second.getAdapter().getItemCount());
+        assertEquals("服务", text(row(second, 0), R.id.tv_title));
+        assertEquals("上门体检", text(row(second, 1), R.id.tv_desc));
+        assertEquals("￥30", text(row(second, 1), R.id.tv_price));
+        // The strike-through is set on every package row, not only the first.
+        int flags = ((TextView) row(list, 1).findViewById(R.id.tv_old_price)).getPaintFlags();
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, flags & (Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG));
+    }
+
+    @Test
+    public void packageWithNoItemsHasAnEmptyDetail() {
+        List<PackageBean> packages = beans("[{\"name\":\"康复套餐\",\"period\":30,"
+                + "\"crouses\":[],\"devices\":[],\"service\":[]}]",
+                new TypeToken<List<PackageBean>>() {});
+        RecyclerView list = show(new PackageAdapter(packages, true));
+        RecyclerView detail = row(list, 0).findViewById(R.id.recyclerview);
+        layout(detail);
+
+        // Empty sections give no header, so three empty arrays give no rows at all.
+        assertEquals(0, detail.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingACategoryUnfoldsItsDiseasesBelowItAndTappingAgainFoldsThem() {
-        ParentBean heart = new ParentBean("心血管", null);
-        heart.addSubItem(new ChildrenBean(11, "高血压", null));
-        heart.addSubItem(new ChildrenBean(12, "冠心病", null));
-        ParentBean sugar = new ParentBean("内分泌", null);
-        sugar.addSubItem(new ChildrenBean(21, "糖尿病", null));
-        DiseaseCategoryAdapter adapter = new DiseaseCategoryAdapter(
-                new ArrayList<MultiItemEntity>(Arrays.asList(heart, sugar)), activity);
+        DiseaseCategoryAdapter adapter = new DiseaseCategoryAdapter(categories(), activity);
         RecyclerView list = show(adapter);
 
         // Clicking 心血管 inserts its two children at positions 1 and 2, pushing 内分泌 from 1 to 3 and
@@ -166,6 +240,44 @@
         layout(list);
         assertEquals(2, adapter.getItemCount());
         assertEquals("内分泌", text(row(list, 1), R.id.tv_parent_category));
+    }
+
+    @Test
+    public void tappingTheSecondCategoryUnfoldsOnlyItsOwnDisease() {
+        DiseaseCategoryAdapter adapter = new DiseaseCategoryAdapter(categories(), activity);
+        RecyclerView list = show(adapter);
+
+        // 内分泌 at position 1 inserts its one child right after itself, leaving 心血管 folded.
+        row(list, 1).performClick();
+        layout(list);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("心血管", text(row(list, 0), R.id.tv_parent_category));
+        assertEquals("内分泌", text(row(list, 1), R.id.tv_parent_category));
+        assertEquals("糖尿病", text(row(list, 2), R.id.tv_children_name));
+    }
+
+    @Test
+    public void bothCategoriesCanBeUnfoldedAndFoldedApart() {
+        DiseaseCategoryAdapter adapter = new DiseaseCategoryAdapter(categories(), activity);
+        RecyclerView list = show(adapter);
+
+        row(list, 0).performClick();
+        layout(list);
+        // After 心血管 unfolds, 内分泌 sits at position 3.
+        row(list, 3).performClick();
+        layout(list);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("高血压", text(row(list, 1), R.id.tv_children_name));
+        assertEquals("冠心病", text(row(list, 2), R.id.tv_children_name));
+        assertEquals("内分泌", text(row(list, 3), R.id.tv_parent_category));
+        assertEquals("糖尿病", text(row(list, 4), R.id.tv_children_name));
+
+        // Folding 心血管 removes only its two children, so 内分泌 stays open below it.
+        row(list, 0).performClick();
+        layout(list);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("内分泌", text(row(list, 1), R.id.tv_parent_category));
+        assertEquals("糖尿病", text(row(list, 2), R.id.tv_children_name));
     }
 
     @Test
@@ -185,9 +297,42 @@
         layout(list);
 
         assertFalse(adapter.getData().get(0).isChecked());
+        assertFalse(adapter.getData().get(1).isChecked());
         assertTrue(adapter.getData().get(2).isChecked());
         // White text is what the test takes as the checked look of the tapped tag.
-        assertEquals(ContextCompat.getColor(activity, R.color.white),
-                ((TextView) row(list, 2).findViewById(R.id.tv_diease)).getCurrentTextColor());
+        int white = ContextCompat.getColor(activity, R.color.white);
+        assertEquals(white, textColor(row(list, 2), R.id.tv_diease));
+        // The tag that lost its check loses the checked look after the rebind.
+        assertNotEquals(white, textColor(row(list, 0), R.id.tv_diease));
+    }
+
+    @Test
+    public void multipleChoiceTagsKeepEveryTappedTagChecked() {
+        ChoiseTagAdapter adapter = new ChoiseTagAdapter();
+        adapter.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        RecyclerView list = show(adapter);
+        adapter.setData(Arrays.asList(new TagBean("口服"), new TagBean("外用"), new TagBean("注射")));
+        layout(list);
+
+        row(list, 0).performClick();
+        layout(list);
+        row(list, 2).performClick();
+        layout(list);
+
+        // Under multiple choice the second tap adds a check instead of moving it.
+        assertTrue(adapter.getData().get(0).isChecked());
+        assertFalse(adapter.getData().get(1).isChecked());
+        assertTrue(adapter.getData().get(2).isChecked());
+        int white = ContextCompat.getColor(activity, R.color.white);
+        assertEquals(white, textColor(row(list, 0), R.id.tv_diease));
+        assertNotEquals(white, textColor(row(list, 1), R.id.tv_diease));
+        assertEquals(white, textColor(row(list, 2), R.id.tv_diease));
+
+        // Tapping a checked tag again clears only that tag.
+        row(list, 0).performClick();
+        layout(list);
+        assertFalse(adapter.getData().get(0).isChecked());
+        assertTrue(adapter.getData().get(2).isChecked());
+        assertNotEquals(white, textColor(row(list, 0), R.id.tv_diease));
     }
 }
